Keep the cursor where the user is working when the amount field is reformatted. Today every rewrite sends the cursor to the end of the text, so correcting a digit in the middle of a long amount throws the user out of place, and the next key lands on the wrong digit.

After a change in the middle, the cursor should stay beside the same digit even when separators shift or leading zeros disappear. Backspace or forward delete on a separator should step past it. Typing at the end, and setting the whole text from code, should still leave the cursor at the end.

The cursor is placed by a single statement that runs after the text has been rewritten: setSelection receives the length of the trimmed new text. Nothing about where the change happened takes part in it. For someone who only ever types at the end that is correct, but for any other edit it moves the cursor away from the digit being corrected.

The watcher has what it needs to do better but ignores it. Both beforeTextChanged and onTextChanged have empty bodies, although Android passes them the exact range of each change. By the time the cursor is placed, that range is gone, and the end of the text is the only position the code can name.

Take a field holding 1,234,567, where the user deletes the 2. The text becomes 1,34,567, and assuming the format groups digits in threes, the rewrite gives 134,567. The present line selects offset 7, behind the last digit. The user, who was between the 1 and the 3, has to tap back into the number before typing the replacement digit.

Restoring the raw offset is the obvious shortcut, and it is wrong. In that example the change ends at offset 2 in 1,34,567, and offset 2 in 134,567 lies between the 3 and the 4. Separators come and go to the left of the cursor, so an offset from the old text means something different in the new one.

What survives a rewrite is the number of real characters to the left of the cursor. I therefore count everything before the change end except the grouping separator, then walk the new text until the same number has passed. For 1,34,567 that count is 1, and the walk through 134,567 stops at offset 1, which is where the user was.

Counting from the left rather than from the right is deliberate. The field comment on maxDigits says the leading part is kept when a number is too long, so cuts happen at the tail. A count taken from the right would shift whenever a trailing digit falls away, while a count from the left does not notice it.

I count every character other than the separator, not just digits. If only digits counted, a cursor directly behind a decimal point would be put back in front of it, and the next fraction digit would join the whole part. The separator itself comes from DecimalFormatSymbols for Locale.US, so the skipped character is the one that US number formatting uses, not a literal I would have to keep in step by hand.

Leading zeros are the one thing lost on the left. Deleting the 1 from 1,012 leaves ,012, which a numeric parse would turn into 12. Typing a 0 in front of 123 gives 0123, and the count before the cursor is 1 although that zero will not survive. So I compare the leading zeros of both texts and subtract the ones that vanished. For 0123 becoming 123 the count drops to 0 and the cursor stays in front of the 1, not behind it. The zero count stops at the first character that is neither a zero nor a separator, so the zeros of a fraction cut from 0.000 to 0.00 are not mistaken for dropped leading ones.

For the position in the old text I prefer start plus count from onTextChanged over asking the field for its selection. After a plain insertion or deletion the two should agree. When code replaces the whole text, though, the selection is probably reset to the start, whereas start plus count equals the full length. That keeps the cursor at the end for text set from code, as it is now.

A change that reaches the end of the text is handled first and returns the trimmed length, exactly the value used today. This is more than a shortcut. If a rewrite were to put something in front of what the user typed, a plain count would stop short of the end, and ordinary typing would suffer. Typing at the end must not change at all.

Deleting a separator needs its own thought, since a reformat can put it straight back. With 1,234 and the cursor behind the comma, backspace gives 1234, the change ends at offset 1, and the cursor lands before the restored comma, so the next backspace removes the 1. That already feels right. Forward delete from between the 1 and the comma also ends at offset 1, and without help the cursor would stay there for good while the comma kept returning.

To tell the two apart I look at the selection in beforeTextChanged, before anything has moved. A single separator removed with nothing inserted, and with the selection ending where the deletion starts, is a forward delete. In that case the final position moves one further if a separator stands there, giving offset 2 in 1,234. A selected comma that is then deleted does not match, because its selection ends behind the comma. The flag is computed afresh on each change, so it cannot leak into a later one.

The new position never exceeds the trimmed length of the text actually in the field, so setSelection gets a valid offset even if the new text is much shorter. The call also stays inside its existing try block, so a failure there is still printed and the listener is still attached again. When a NumberFormatException lands in the outer catch, that path only prints the exception and detaches and reattaches the listener, and I leave it alone. The header comment says that the cursor goes to the end and that the two other callbacks do nothing, so both statements have to change.

A test should pin the resulting offsets along with the text: the deletion in 1,234,567 ending at 1, a 9 typed after the 1 in 1,234 giving 19,234 with the cursor at 2, and a leading zero typed before 123 leaving it at 0. It should cover backspace and forward delete on the comma of 1,234, ending at 1 and 2. Finally it should check that typing at the end and calling setText from outside both finish at the full length, as these are the cases that must not move.

@@ -1,10 +1,11 @@
 /*
  * Reformats the text of editText after each change, limiting whole-part digits and fraction
  * length. afterTextChanged detaches this watcher and picks one of six rewrites based on which
- * marker strings the text contains. It writes the result with setText, moves the cursor to the end
- * and reattaches, so its own setText calls do not re-enter it. Before that, an empty amountView
- * together with the first entry of Constants.MODES as currency resets the field to a fixed string
- * and shows a message. beforeTextChanged and onTextChanged do nothing.
+ * marker strings the text contains. It writes the result with setText, puts the cursor back beside
+ * the character it followed and reattaches, so its own setText calls do not re-enter it. Before
+ * that, an empty amountView together with the first entry of Constants.MODES as currency resets the
+ * field to a fixed string and shows a message. beforeTextChanged and onTextChanged only record
+ * where the change happened, which afterTextChanged needs to place the cursor.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.mellenex.utils.NoMenuEditText;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -34,6 +36,21 @@
     * digits 1234567890 become 123456789, keeping the leading part.
     */
    public final int maxDigits;
+   /**
+    * Character that Locale.US formatting puts between digit groups. The cursor logic skips it,
+    * because a rewrite can insert, move or drop it.
+    */
+   private static final char GROUPING_SEPARATOR = DecimalFormatSymbols.getInstance(Locale.US).getGroupingSeparator();
+   /**
+    * Offset just behind the latest change, in the text as it was before the rewrite. Text set from
+    * code counts as one change that reaches the end.
+    */
+   private int changeEnd;
+   /**
+    * True if the latest change was a forward delete of a single grouping separator. The rewrite can
+    * restore that separator, so the cursor has to step over it to make progress.
+    */
+   private boolean separatorDeletedAhead;
 
    public ThousandsSeparatorWatcher(AutoCompleteTextView amountView, String currencyCode, NoMenuEditText editText, Activity activity, int decimalPlaces, int maxDigits) {
       this.amountView = amountView;
@@ -46,10 +63,19 @@
 
    @Override
    public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+      // With backspace the cursor is behind the deleted character, with forward delete it is in
+      // front of it. Only the second case has to be remembered.
+      this.separatorDeletedAhead = count == 1
+         && after == 0
+         && sequence.charAt(start) == GROUPING_SEPARATOR
+         && this.editText.getSelectionEnd() == start;
    }
 
    @Override
    public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
+      // Taken from the change and not from the selection, which need not be at the end when the
+      // whole text is set from code.
+      this.changeEnd = start + count;
    }
 
    @Override
@@ -173,9 +199,9 @@
          }
 
          try {
-            // The cursor goes to the end of the trimmed new text. A failure here is printed and
-            // ignored, so the watcher is still reattached.
-            this.editText.setSelection(this.editText.getText().toString().trim().length());
+            // The cursor stays beside the character it followed before the rewrite. A failure here
+            // is printed and ignored, so the watcher is still reattached.
+            this.editText.setSelection(this.findCursor(value, this.editText.getText().toString()));
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -187,4 +213,68 @@
          this.editText.addTextChangedListener(this);
       }
    }
+
+   /**
+    * Finds the cursor offset in the rewritten text. With 1,34,567 rewritten to 134,567 and the
+    * change ending behind the first comma, the result is 1, between the 1 and the 3.
+    */
+   private int findCursor(String typed, String rewritten) {
+      int end = rewritten.trim().length();
+      // A change at the end keeps the cursor at the end, whatever the rewrite put in front of it.
+      if (this.changeEnd >= typed.length()) {
+         return end;
+      }
+
+      // Parsing drops leading zeros, so those no longer count towards the position.
+      int droppedZeros = Math.max(0, countLeadingZeros(typed) - countLeadingZeros(rewritten));
+      int remaining = countWithoutSeparators(typed, this.changeEnd) - droppedZeros;
+
+      int position = 0;
+      while (position < end && remaining > 0) {
+         if (rewritten.charAt(position) != GROUPING_SEPARATOR) {
+            remaining--;
+         }
+
+         position++;
+      }
+
+      if (this.separatorDeletedAhead && position < end && rewritten.charAt(position) == GROUPING_SEPARATOR) {
+         position++;
+      }
+
+      return position;
+   }
+
+   /**
+    * Counts the characters before end that are not grouping separators. A decimal point counts, so
+    * a cursor behind it is not moved in front of it.
+    */
+   private static int countWithoutSeparators(String text, int end) {
+      int count = 0;
+      for (int i = 0; i < end; i++) {
+         if (text.charAt(i) != GROUPING_SEPARATOR) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Counts the zeros at the start of the text, ignoring grouping separators between them. Any other
+    * character ends the count, so zeros of a fraction are never included.
+    */
+   private static int countLeadingZeros(String text) {
+      int count = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char character = text.charAt(i);
+         if (character == '0') {
+            count++;
+         } else if (character != GROUPING_SEPARATOR) {
+            break;
+         }
+      }
+
+      return count;
+   }
 }
